Quick login remembers the order id of the last SMS code but not which number it was sent to. If the user requests a code and then edits the phone number or area code, the old code is still submitted for the new number. Quick login should refuse that and ask for a fresh code.

Today quickLoginVerify stores only the OrderIdParamResponse in quickLoginVerifyOrderId once the code request succeeds. requestQuickLogin checks just that this response exists and that its order id is non-empty. It then sends the current areaCode text, phoneInputString and phoneVerify together with that order id to requestQuickAuthCreate. Nothing ties the order id to the number it was issued for.

Take an example. A code goes to area code "86" and phone 13800000000. The user then corrects the field to 13900000000 and taps login. The request goes out with 13900000000 and the order id of the other number. The server probably rejects it, and the only feedback is a raw "code:message" toast from onError. With the change, the mismatch is caught before any request, and the user sees the existing string_verify_code_invalid toast, the same one requestQuickLogin already shows when no code was requested.

I want to record the area code and phone that the code was requested for. I do this in the same onSuccess that stores the order id, using the areaCodeStr and phone locals that quickLoginVerify already computed. Those locals are effectively final, in the same way loginVerify's callback captures account. Clearing the stored order id whenever the phone field changes would also work, but the presenter has no text-change hook, and that approach would reach into the UI. A comparison at submit time keeps everything in the presenter. I compare with TextUtils.equals, which treats null safely, though the case where no code was ever requested is already caught by the earlier null check and shows the invalid-code toast.

requestQuickLogin strips "+" from the area code the same way quickLoginVerify does, so "+86" and "86" compare equal. The check sits after the existing null and empty-order-id checks and just before the request, so those paths keep their order. The requestQuickLogin Javadoc and the onSuccess comment need updating. A test should pin down three things: the same number is still sent, a changed phone or area code sends nothing and shows the invalid-code toast, and requesting a new code for the new number makes login possible again.

@@ -54,6 +54,12 @@
      * succeeds. requestQuickLogin refuses to run without its order id.
      */
     private OrderIdParamResponse quickLoginVerifyOrderId;
+    /**
+     * Area code and phone number that the last successful quick-login code was sent to.
+     * requestQuickLogin refuses to run when the number being submitted differs from them.
+     */
+    private String quickLoginVerifyAreaCode;
+    private String quickLoginVerifyPhone;
 
     public LoginPresenter() {
         phonePattern = Pattern.compile("1[0-9]{10}");
@@ -392,9 +398,11 @@
             public void onSuccess(OrderIdParamResponse getVerifyResponse) {
                 super.onSuccess(getVerifyResponse);
                 if (CodeUtils.isSuccess(getVerifyResponse, true)) {
-                    // Keeps the order id for requestQuickLogin, then disables the get-code label
-                    // while the 60-second timer runs.
+                    // Keeps the order id and the number it was sent to for requestQuickLogin, then
+                    // disables the get-code label while the 60-second timer runs.
                     quickLoginVerifyOrderId = getVerifyResponse;
+                    quickLoginVerifyAreaCode = areaCodeStr;
+                    quickLoginVerifyPhone = phone;
                     getUI().setAuthTvStatus(false);
                     timer.start();
                 }
@@ -403,8 +411,9 @@
     }
 
     /**
-     * Must follow a successful quickLoginVerify. A null response or an empty order id both show
-     * the invalid-code toast and send nothing.
+     * Must follow a successful quickLoginVerify. A null response, an empty order id, or an area
+     * code or phone different from the one the code was sent to all show the invalid-code toast
+     * and send nothing.
      */
     public void requestQuickLogin(TextView areaCode, String phoneInputString, String phoneVerify) {
 
@@ -418,6 +427,14 @@
         String quickLoginVerifyId = quickLoginVerifyOrderId.getOrderId();
 
         if (TextUtils.isEmpty(quickLoginVerifyId)) {
+            ToastUtils.showShort(getActivity().getResources().getString(R.string.string_verify_code_invalid));
+            return;
+        }
+
+        // The code belongs to the number it was sent to; after the area code or phone changes,
+        // a new code has to be requested.
+        if (!TextUtils.equals(areaCodeStr, quickLoginVerifyAreaCode)
+                || !TextUtils.equals(phoneInputString, quickLoginVerifyPhone)) {
             ToastUtils.showShort(getActivity().getResources().getString(R.string.string_verify_code_invalid));
             return;
         }
